The card list shows a row's status as the word "null" whenever card_status holds a code other than "0" to "3". If the key is missing, binding the row throws. Unknown and missing codes should show a clear unknown label instead, with the raw code where one exists.

In getView, the status code is read from the record map and run through an equals chain. Codes "0" to "3" map to the four labels. Every other value sets s to null, and StringBuilder.append(null) then prints the literal text "null" after the status prefix. If the record has no card_status key at all, s is null before the chain starts, and s.equals("0") throws a NullPointerException in the middle of a list bind. So a status code the server adds later can never be read from the list, and one malformed record breaks the whole view.

I want to keep the existing chain and its four labels exactly as they are, and change only the two fallthrough cases. I could pull the mapping into a helper method, but that moves a lot of code for a two-case change, and the chain already matches the style of the other field writes. Instead I add one label constant, UNKNOWN_STATUS, next to the other fields, so that both fallback cases use the same text. A null check goes in front of the chain. The final else keeps s, which at that point still holds the raw code, and builds the unknown label followed by that code in brackets.

Examples: with card_status "5", the row reads today as the status prefix followed by "null". Afterwards it reads as the prefix followed by the unknown label and "(5)". With no card_status key, the row throws today. Afterwards it shows the prefix and the unknown label alone. Codes "0" to "3" give the same text as before. An empty string still falls into the final else and shows as the label with "()". That is acceptable, because it at least reveals that the field arrived empty.

The comment above the chain currently says that card_status must be present and that other values print "null". Both statements become false, so I rewrite that comment. A test should bind rows for "0", "3", "7" and a record without the key, and assert the exact status text of each. It should also confirm that the missing-key row no longer throws.

@@ -21,6 +21,10 @@
 {
     final SearchCardActivity activity;
     LayoutInflater inflater;
+    /**
+     * Status label used when card_status is missing or holds a code without its own label.
+     */
+    static final String UNKNOWN_STATUS = "\u672a\u77e5";
     /**
      * The constructor stores the caller's list reference without copying, so addRecords grows that
      * same list.
@@ -79,10 +83,13 @@
         // The activity title is set again on every row bind.
         activity.setTitle("\u67e5\u8be2\u6d88\u8d39\u5361");
         Map map = (Map)records.get(i);
-        // card_status must be present, because a missing key gives null and s.equals throws. Codes
-        // "0" to "3" get labels; any other value leaves s null, and StringBuilder.append(null)
-        // then prints "null" after the prefix.
+        // Codes "0" to "3" get labels. A missing card_status shows UNKNOWN_STATUS alone, and any
+        // other value shows UNKNOWN_STATUS followed by the raw code in brackets, so codes without
+        // a label stay readable in the list.
         String s = (String)map.get("card_status");
+        if(s == null)
+            s = UNKNOWN_STATUS;
+        else
         if(s.equals("0"))
             s = "\u8be5\u5361\u672a\u505a\u8fc7\u4efb\u4f55\u4ea4\u6613";
         else
@@ -95,7 +102,7 @@
         if(s.equals("3"))
             s = "\u8be5\u5361\u672a\u767b\u8bb0";
         else
-            s = null;
+            s = (new StringBuilder(UNKNOWN_STATUS)).append("(").append(s).append(")").toString();
         cardviewholder.statusView.setText((new StringBuilder("\u652f\u4ed8\u5361\u6d88\u8d39\u72b6\u6001:")).append(s).toString());
         // A missing bank_code, card_no or cust_name key shows as "null" after its prefix.
         cardviewholder.bankCodeView.setText((new StringBuilder("\u5f00\u6237\u884c:")).append((String)map.get("bank_code")).toString());
